There is no way to tell what the boss arena progression is doing on a running server. Operators cannot see which tier the search is working for, how many targets have been searched, how many arenas are waiting for a nearby player, or how far the current build has got. A read-only, one-line status summary is wanted that an admin command or a debug hook can print.

All the progression state sits in a private per-server State: requestedTier, the searched flags, the pending list, the known set and the single activeBuild. The only public entry points are tick and ensureUnlockedArenas, and both return void. If an arena never shows up, nobody can tell whether its target was searched and missed, whether it is queued and waiting for a player to come within the build radius, or whether it is half built. The build is the least visible part. BuildJob keeps its progress in column, decoration and decorating, and nothing outside step() reads them.

I am adding one public static method that returns a summary string. It reports the requested tier, how many searched flags are set out of SEARCH_TARGETS.length, the pending and known counts, and for an active build its kind, its center and how many steps are done out of the total. A string suits a command that just echoes text. Making State or BuildJob public would expose mutable internals that tick relies on. Returning a record would add a type that no caller needs yet. The method goes through state(server) like the other entry points. For a server that has not ticked yet, it therefore creates a fresh State and reports tier -1. That is harmless and matches what the first tick would do anyway. Like tick, it should be called on the server thread, because the State fields are not synchronized. Only the map lookup is.

For the build figures I give BuildJob two small methods that follow the step count described in its own doc comment. The total is maxX minus minX plus one for the inclusive column range, plus decorationCount. The completed count is column minus minX plus decoration. This works because column starts at minX, goes up once per column step and stops at maxX plus one when decorating begins. Decoration goes up once per decoration step. Both methods reuse the existing static minX, maxX and decorationCount switches. Those probably return fixed values for each kind, so a job's total does not change while it runs.

Take the doc comment's example of minX -2, maxX 2 and 3 decorations. The total is 2 - (-2) + 1 + 3 = 8. After three steps column is 1 and decoration is 0, so the summary reads 3/8. After five steps column is 3 and decorating is true, so it reads 5/8. After seven it reads 7/8. The eighth step clears activeBuild, and the summary then shows no build.

A test should check, for a job built with known bounds, that completedSteps equals the number of step calls made. It should also check that completedSteps reaches totalSteps exactly on the step that returns true. For the summary, it should check that a fresh server reports tier -1, 0 of 15 searched, 0 pending and no build. Nothing that tick or ensureUnlockedArenas does changes, and both existing callers behave exactly as before.

@@ -80,6 +80,23 @@
         // This only raises the tier. A lower value is left for tick() to apply.
         if (worldTier > state.requestedTier) state.setRequestedTier(worldTier);
         if (worldTier >= LastEchoProfile.REQUIRED_WORLD_TIER) LastEchoCitadelService.ensureLocated(server);
+    }
+
+    /**
+     * Returns a one-line summary of arena progression for the given server, for admin commands and
+     * debugging. It only reads state; call it on the server thread, like tick().
+     */
+    public static String describeStatus(MinecraftServer server) {
+        State state = state(server);
+        int searched = 0;
+        for (boolean flag : state.searched) if (flag) searched++;
+        BuildJob job = state.activeBuild;
+        String build = job == null
+                ? "none"
+                : job.kind.name() + " at " + job.center.m_123341_() + ", " + job.center.m_123342_() + ", " + job.center.m_123343_()
+                        + " (" + job.completedSteps() + "/" + job.totalSteps() + " steps)";
+        return "tier " + state.requestedTier + ", searched " + searched + "/" + SEARCH_TARGETS.length
+                + ", pending " + state.pending.size() + ", known " + state.known.size() + ", build " + build;
     }
 
     private static State state(MinecraftServer server) {
@@ -286,6 +303,16 @@
             return decoration >= decorationCount(kind);
         }
 
+        /** Steps already run: built columns plus placed decorations. */
+        private int completedSteps() {
+            return column - minX(kind) + decoration;
+        }
+
+        /** All steps of the job: every column from minX to maxX inclusive plus every decoration. */
+        private int totalSteps() {
+            return maxX(kind) - minX(kind) + 1 + decorationCount(kind);
+        }
+
         private static int minX(ArenaKind kind) {
             return switch (kind) {
                 case INFERNAL -> InfernalCrucibleArenaService.incrementalMinX();
